When the Sudoku screen switches between preview and edit mode with the slow animation, the buttons of the mode being left stay visible afterwards. They are only drawn shifted off the edge, pushed below the board or faded to nothing. The instant switch used on first layout hides them outright, so the same mode can end up in two different states depending on how it was reached.

The instant switch should also be truly instant. Today the level and play fade still runs its full duration, and one animation object is shared by two views. Both paths should finish in the same, predictable state.

startTransition drives every mode switch. It builds a scale animation for the board and translate animations for the previous set, the next set, the in-game control panel and the difficulty panel. It then builds one alpha animation for the level container and the play button. Before it moves anything it calls setButtonsVisible for both groups with make_visible true, so every button is VISIBLE during the move. Only at the very end does it hide the group of the mode just left, and only when fast is true. The comment there says outright that the slow path leaves both groups visible after the call.

Nothing later puts that right. The slow path ends in animationEndMessageReceived_ModeChange. It sets the state to ACTIVE and, in edit mode, makes prev, next and play unclickable. Their visibility is never touched.

Because every one of these animations uses fillAfter, the departed views stay VISIBLE and keep being drawn at their end transforms. Take a slow move into preview where the control panel is 200 px tall. The panel is translated from 0 to 200 and stays drawn 200 px lower, and the undo, notes, clear and digit buttons inside it are all still VISIBLE. Leaving preview slowly, the difficulty panel is translated from 0 down to its own height and stays there. The play button is faded from 1 to 0 but is still VISIBLE. Reaching the same mode through the fast path on first layout leaves those same buttons INVISIBLE. That inconsistency is the real defect.

The fix that fits the existing structure is to hide the departed group when the slow transition is over. The natural place is animationEndMessageReceived_ModeChange, because modeChangeListener is attached to the board's scale animation only on the slow path. Each slow switch therefore produces exactly one MESSAGE_MODE_CHANGE_ANIMOVER, and the activity routes it here. By then mInPreviewMode already holds the new mode, so setButtonsVisible(!mInPreviewMode, false) is exactly the call the fast path makes. Both paths then share one definition of which buttons are hidden in which mode.

Hiding the group at the start of the slow transition would not work, because the buttons have to stay on screen while they slide or fade away. Hiding it from a listener on each panel's own animation would tie visibility to four separate end events when one already exists.

While I am inside startTransition, the fast path has two more loose ends. The first is the level and play fade, which calls setDuration(MODE_CHANGE_TIME) even when fast. Its start and end alphas are equal on that path, so nothing changes on screen, but a 600 ms animation still runs for no reason. Every scale and translate on the fast path already uses a duration of 0. The second is that the same Animation instance is started on both levelContainer and playButton, and the comment there says so. An Animation holds its own start time and fill state, so sharing one between two views couples them for no benefit. Each view should get its own instance built from the same alpha values.

The five scale and translate blocks repeat the same four settings by hand. Each sets the duration from fast, sets fillBefore and fillAfter to true, and applies mInterp_out into preview or mInterp_in out of it when mInterp_in is non-null. The fade sets its duration and fills the same way but never uses an interpolator. Putting that timing in one private helper keeps the rules in one place, now that the fade must follow the fast rule too. The helper takes the animation, preview, fast, and a flag saying whether to interpolate, and returns the same animation. The translate call sites can then build and prepare in one line, and the board keeps its separate modeChangeListener step. The fades pass false for the interpolator flag so their easing stays as it is today. The board's comment about fillAfter keeping views at their end transform moves into the helper's documentation, since it now applies to every caller.

I am keeping the interpolator rule exactly as it is, including the case where mInterp_in is set but mInterp_out is null. In that case the preview direction still receives mInterp_out, as before, so no caller of setInterpolators sees a difference. I am not changing the in-game clickable lists, the difficulty clickable lines or the continue-button methods. They are correct as they stand and have nothing to do with how the transition ends.

Worked examples. For a board 900 px wide with 90 px navigation buttons, smallScale is (900-90-90)/900 = 0.8. A slow move into preview still scales the board from 1 to 0.8 over MODE_CHANGE_TIME with mInterp_out, slides the previous set from -90 to 0 and the next set from 90 to 0, and posts one mode-change message at the end. The difference comes when that message is handled. Today the undo, notes, clear and digit buttons stay VISIBLE, drawn 200 px lower in the example above. Afterwards they become INVISIBLE, just as if the screen had started in preview. On the fast path into preview, the fade still goes from 1.0 to 1.0 but now takes 0 ms instead of 600 ms, and levelContainer and playButton each get their own animation object.

One edge case is an overlapping switch. startTransition first makes both groups visible again, so a new switch always begins from a fully visible state. If a stale mode-change message arrived while a second slow switch was running, the handler would hide the group currently sliding away a little early. The existing code would already flip the state to ACTIVE early in that situation. Since both readiness getters return false during REMODING, the activity probably never starts a second switch before the first has finished.

Another edge case is the continue button. hideContinueButton fades the control panel back in. If it were called while in preview, the edit buttons would now stay INVISIBLE instead of reappearing at their unshifted position, which matches what the fast start into preview already gives. On the fast path nothing new happens: no message is posted, and the buttons are hidden straight away as before.

Hiding INVISIBLE views also stops them being drawn at their filled transforms, so the faded play button and the buttons in the lowered panels no longer linger in the view tree as visible views. The prev, next and play clickable changes in edit mode stay in place, so the handler's existing behaviour is unchanged apart from the added hide.

Several comments must be kept true. The fade comment no longer claims a fixed duration or a shared instance. The closing comment of startTransition now says where the slow path hides its buttons. The handler's documentation now mentions the hide. The field comment saying neither interpolator is applied unless mInterp_in is non-null remains true, because the helper keeps that condition.

A test should run a slow switch into preview and deliver MESSAGE_MODE_CHANGE_ANIMOVER. It should then check that Control_1 to Control_9, Control_Undo, Control_Notes and Control_Clear are INVISIBLE while Puzzle_Prev, Puzzle_Next, Play_Puzzle and the difficulty buttons are VISIBLE, and the reverse after switching back. It should also check that getReadyForPreview is false before the message and true after it, with the same visibility as a screen laid out with setStartInPreview(true). A further check should confirm that on the fast path the level container and play button animations have a duration of 0 and are different objects.

@@ -359,15 +359,7 @@
 					startScaleY, endScaleY,
 					gridWidth/2, sudokuHeight/2);
 
-			a.setDuration((fast)?0:MODE_CHANGE_TIME);
-			// View animations do not move the real layout, so fillAfter is what keeps each view
-			// drawn at its end transform.
-			a.setFillBefore(true);
-			a.setFillAfter(true);
-			if (mInterp_in != null)
-			{
-				a.setInterpolator( (preview)?mInterp_out:mInterp_in );
-			}
+			prepareModeAnimation(a, preview, fast, true);
 			if (!fast)
 			{
 				a.setAnimationListener(modeChangeListener);
@@ -391,14 +383,7 @@
 				startX = (fast)?(-prevButton.getWidth()):0;
 			}
 
-			a = new TranslateAnimation(startX, endX, 0, 0);
-			a.setDuration((fast)?0:MODE_CHANGE_TIME);
-			a.setFillBefore(true);
-			a.setFillAfter(true);
-			if (mInterp_in != null)
-			{
-				a.setInterpolator( (preview)?mInterp_out:mInterp_in );
-			}
+			a = prepareModeAnimation(new TranslateAnimation(startX, endX, 0, 0), preview, fast, true);
 			prevButtonSet.startAnimation(a);
 			// Previous and rewind accept clicks only in preview.
 			prevButton.setEnabled(preview);
@@ -417,14 +402,7 @@
 				startX = (fast)?prevButton.getWidth():0;
 			}
 	
-			a = new TranslateAnimation(startX, endX, 0, 0);
-			a.setDuration((fast)?0:MODE_CHANGE_TIME);
-			a.setFillBefore(true);
-			a.setFillAfter(true);
-			if (mInterp_in != null)
-			{
-				a.setInterpolator( (preview)?mInterp_out:mInterp_in );
-			}
+			a = prepareModeAnimation(new TranslateAnimation(startX, endX, 0, 0), preview, fast, true);
 			nextButtonSet.startAnimation(a);
 			nextButton.setEnabled(preview);
 			nextButton.setClickable(preview);
@@ -442,14 +420,7 @@
 				startY = (fast)?0:controlPanel.getHeight();
 			}
 			
-			a = new TranslateAnimation(0, 0, startY, endY);
-			a.setDuration((fast)?0:MODE_CHANGE_TIME);
-			a.setFillBefore(true);
-			a.setFillAfter(true);
-			if (mInterp_in != null)
-			{
-				a.setInterpolator( (preview)?mInterp_out:mInterp_in );
-			}
+			a = prepareModeAnimation(new TranslateAnimation(0, 0, startY, endY), preview, fast, true);
 			controlPanel.startAnimation(a);
 			controlPanel.setEnabled(!preview);
 			controlPanel.setClickable(!preview);
@@ -478,14 +449,7 @@
 				startY = (fast)?difficultyPanel.getHeight():0;
 			}
 					
-			a = new TranslateAnimation(0, 0, startY, endY);
-			a.setDuration((fast)?0:MODE_CHANGE_TIME);
-			a.setFillBefore(true);
-			a.setFillAfter(true);
-			if (mInterp_in != null)
-			{
-				a.setInterpolator( (preview)?mInterp_out:mInterp_in );
-			}
+			a = prepareModeAnimation(new TranslateAnimation(0, 0, startY, endY), preview, fast, true);
 			difficultyPanel.startAnimation(a);
 
 			difficultyPanel.setEnabled(preview);
@@ -498,7 +462,7 @@
 
 		
 			// Slow entry fades 0 to 1 and slow exit fades 1 to 0; on the fast path start equals
-			// end. The duration stays MODE_CHANGE_TIME even when fast.
+			// end and, like the moves above, the fade takes no time. The fades use no interpolator.
 			float startAlpha = (fast)?1.0f:0.0f;
 			float endAlpha = 1.0f;
 			if (!preview)
@@ -506,16 +470,12 @@
 				startAlpha = (fast)?0.0f:1.0f;
 				endAlpha = 0.0f;
 			}
-			a = new AlphaAnimation(startAlpha, endAlpha);
-			a.setDuration(MODE_CHANGE_TIME);
-			a.setFillBefore(true);
-			a.setFillAfter(true);
-			
-			levelContainer.startAnimation(a);
+			// levelContainer and playButton each get their own instance, so neither shares
+			// timing or fill state with the other.
+			levelContainer.startAnimation(prepareModeAnimation(new AlphaAnimation(startAlpha, endAlpha), preview, fast, false));
 			levelContainer.setEnabled(true);
 		
-			// The same Animation instance runs on both levelContainer and playButton.
-			playButton.startAnimation(a);
+			playButton.startAnimation(prepareModeAnimation(new AlphaAnimation(startAlpha, endAlpha), preview, fast, false));
 			playButton.setEnabled(preview);
 			playButton.setClickable(preview);
 			// The continue container is hidden on every mode switch.
@@ -528,14 +488,35 @@
 			mCurrentLayoutState = STATE_REMODING;
 			mInPreviewMode = preview;
 
-			// On the fast path the buttons of the mode just left are hidden at once; the slow path
-			// leaves both groups visible after this call.
+			// On the fast path the buttons of the mode just left are hidden at once. The slow path
+			// leaves both groups visible while they animate, and
+			// animationEndMessageReceived_ModeChange hides the departed group once the board's
+			// scale animation has ended, so both paths finish with the same buttons visible.
 			if (fast) setButtonsVisible(!mInPreviewMode, false);
 			
 		}
 
 	}
 	
+	/**
+	 * Gives a mode-change animation its timing. Fast transitions get zero duration, so the view
+	 * jumps straight to its end values; slow ones run for MODE_CHANGE_TIME. View animations do not
+	 * move the real layout, so fillBefore and fillAfter are what keep each view drawn at its start
+	 * and end transforms. When interpolate is true and mInterp_in is non-null, mInterp_out is used
+	 * into preview and mInterp_in out of it. Returns the same animation.
+	 */
+	private Animation prepareModeAnimation(Animation a, boolean preview, boolean fast, boolean interpolate)
+	{
+		a.setDuration((fast)?0:MODE_CHANGE_TIME);
+		a.setFillBefore(true);
+		a.setFillAfter(true);
+		if ((interpolate)&&(mInterp_in != null))
+		{
+			a.setInterpolator( (preview)?mInterp_out:mInterp_in );
+		}
+		return a;
+	}
+
 	/**
 	 * preview selects the group: true means the navigation, play and difficulty buttons, false
 	 * means undo, notes, clear and digits. INVISIBLE keeps their layout space.
@@ -606,15 +587,19 @@
 	}
 
 	/**
-	 * Handles MESSAGE_MODE_CHANGE_ANIMOVER by moving to ACTIVE; in edit mode prev, next and play
-	 * are made unclickable. Unlike animationEndMessageReceived, it does not touch the children's
-	 * enabled flags.
+	 * Handles MESSAGE_MODE_CHANGE_ANIMOVER by moving to ACTIVE and hiding the button group of the
+	 * mode just left, as the fast path of startTransition does straight away; in edit mode prev,
+	 * next and play are also made unclickable. Unlike animationEndMessageReceived, it does not
+	 * touch the children's enabled flags.
 	 */
 	public void animationEndMessageReceived_ModeChange()
 	{
 		if ((mCurrentLayoutState == STATE_STARTING)||(mCurrentLayoutState == STATE_REMODING))
 		{
 			mCurrentLayoutState = STATE_ACTIVE;
+			// The departed buttons have finished sliding or fading away; make them INVISIBLE so
+			// they are no longer drawn at their filled end transforms.
+			setButtonsVisible(!mInPreviewMode, false);
 
 			if (!mInPreviewMode)
 			{
